Stopping the sharing of notes can silently lose guids. New guids are written to the delete_notes_guids preference only after a request has failed, so a crash or an exception before that point drops them. Each result also overwrites or empties the whole stored list, so two overlapping requests erase each other's pending guids. Repeated guids are posted twice as well.

Every guid passed to stopSharingNotes should stay stored until the server confirms it, whatever other requests do meanwhile. Each batch should carry a guid once, and a retry should not resend what is already on its way.

I start with what stopSharingNotes does with its input today. It loads the stored list, returns when both that list and the guids argument are null or empty, and otherwise concatenates the two into newDeleteNotes. That merged list exists only in memory and in the DeleteNotesCallback. Nothing is written to the preference before the request goes out, so the newly passed guids have no durable record while they wait for an answer.

This matters because the user has already asked for sharing to stop. If the process dies while the request is running, neither onSuccess nor onFailure runs, and the new guids are gone. The catch block has the same gap: it only prints the exception, so if something throws before the request is handed over, the stored list stays as it was and the new guids are not in it. A later syncPendingDeletes then has nothing to retry for them.

The second cause is in the callback. On a confirmed success it saves an empty list, and on every other result it saves its own list. Both are whole-list writes based on what was known when the request was built. Suppose a request for a and a request for b run at the same time, starting from an empty store. If the request for a fails first, the store becomes [a]. If the request for b then succeeds, it saves an empty list and a is lost. If the request for b fails instead, it saves [b] and a is lost as well.

The third problem is smaller but plain. The code calls newDeleteNotes.distinct() and ignores the result, because distinct returns a new list and leaves its receiver alone. With [a, b] stored and [b, c] passed in, the loop appends a, b, b, c to strGuids and puts the same four entries into the array. The intent was clearly to send each guid once.

I want the preference to be the one record of what still has to be stopped. New guids go into it before anything is posted, and a guid leaves it only when a request that carried it is confirmed. Under that rule the failure path has nothing to write, because the guids are already there. The success path becomes a subtraction of one batch and no longer clears everything.

Storing first has a consequence I have to handle. Today a retry during a running request does not see that request's new guids, because they are not stored yet. Once they are stored up front, syncPendingDeletes would pick them up and post them a second time. So I keep inFlightGuids in memory, and claimBatch leaves out stored guids that a running request already carries. When every stored guid is on its way and no new ones are passed, the batch is empty and no request is sent.

I treat explicitly passed guids differently from stored ones. If a caller passes a guid that is already in flight, it is still sent, because the user may have shared the note again after the first request left. Skipping it could leave that note shared. This is why inFlightGuids is a list with one entry per request and not a set: remove takes out a single occurrence, so one finished request does not release a guid that another one is still carrying.

settleBatch follows from that. It first removes the batch's own entries from inFlightGuids. If the batch is confirmed, it reloads the stored list and takes out the batch's guids, except those that another request still carries. Such a guid stays stored until the other request is settled too. The worst outcome is one extra request for a note that is already unshared, which I prefer to losing a guid whose second request fails.

The earlier example comes out right under the new lines. After both calls the store holds [a, b]. The request for a fails, which only releases a. The request for b succeeds, and the store becomes [a]. The next syncPendingDeletes posts a alone. In the duplicate example, [a, b] stored and [b, c] passed in give a batch of a, b, c, and the store holds the same three guids while the request runs. The order is still pending guids first and new ones after them.

All of this needs one lock, since loading the list, changing it and saving it is a sequence that another thread must not split. The callbacks probably do not all arrive on the thread that calls stopSharingNotes. I use a dedicated pendingDeletesLock and hold it only inside claimBatch and settleBatch. The request is built and enqueued outside it, so a callback that fires immediately does not depend on work done under the lock.

I considered simply assigning the result of distinct and merging the list back in onFailure. That would fix the duplicates and one of the overwrites, but a crash during the request would still lose the new guids, and a success would still empty the list over another request's failure. A separate preference per request would avoid overlaps too, but it would change how pending guids are stored and leave several lists to combine on retry. Keeping the same key with the same plain list means that guids already saved on a device are picked up as they are.

The exception path needs care. Claiming gets its own try block, so a failure while reading or storing the list is printed and the method returns without posting. Once a batch is claimed, any exception on the way to enqueue prints as before and also calls settleBatch with confirmed set to false. Without that call, the guids would count as in flight for the rest of the process, and syncPendingDeletes would keep skipping them.

One limit remains. If the client never delivers a callback, the guids stay marked as in flight until the process ends. inFlightGuids is not persisted, so after a restart they are ordinary pending guids again. I accept that, because a timeout would be a guess about the client's behaviour. For callers, the signature of stopSharingNotes does not change, and the note list dialog, which passes guids from its arguments, needs no adjustment. What a caller can notice is that the preference is filled before the answer arrives and that a repeated guid is sent once.

A test should pin the overlaps first: two requests in flight, one failing and one confirmed, in both orders, with only the failed guid left stored. It should also check that the new guids are in the preference before enqueue is reached, that they survive an exception thrown there, and that the next syncPendingDeletes sends them. Two more cases are worth having: a sync while everything is in flight sends nothing, and a guid carried by two requests stays stored until both are settled. The comments at the top of the file, on stopSharingNotes, on syncPendingDeletes and on DeleteNotesCallback describe clearing or merging as it works now, so they have to change too.

@@ -1,10 +1,10 @@
 /*
  * Builds intents for the quick-note buttons, reads and migrates the saved button configuration,
  * and sends note guids whose sharing should stop as one signed POST request. Pending guids live in
- * the delete_notes_guids list preference. stopSharingNotes merges them with new ones and posts
- * them, and DeleteNotesCallback clears the list only on a confirmed success, otherwise writing the
- * whole batch back so that syncPendingDeletes can retry it. The configuration reader moves the old
- * button key to the V2 key before filtering it.
+ * the delete_notes_guids list preference. stopSharingNotes stores new ones there before it posts
+ * anything, and DeleteNotesCallback takes out only the guids that its own request confirmed.
+ * Everything else stays stored, so that syncPendingDeletes can retry it. The configuration reader
+ * moves the old button key to the V2 key before filtering it.
  */
 package app.common.support
 
@@ -35,6 +35,25 @@
 object QuickNoteManager: AnkoLogger {
 
     /**
+     * List preference with every guid whose sharing still has to stop, including the guids of
+     * requests that are still running.
+     */
+    private const val PENDING_DELETES_KEY = "delete_notes_guids"
+
+    /**
+     * Guards the stored pending list and inFlightGuids, so that no other request or callback gets
+     * between loading the list and saving it again.
+     */
+    private val pendingDeletesLock = Any()
+
+    /**
+     * Guids of the requests that have no result yet. A guid carried by two requests is in here
+     * twice, so the first result does not release it for the second. Kept in memory only: after a
+     * restart no request is running, and all stored guids may be sent again.
+     */
+    private val inFlightGuids = ArrayList<String>()
+
+    /**
      * 笔记类型
      */
     private fun filterNoteTypes(noteTypes: List<String>): ArrayList<SkittleType> {
@@ -78,40 +97,37 @@
         get() = ServiceLocator.accountManager().activeOrDefault
 
     /**
-     * Retries only the guids left pending by an earlier request and adds none of its own.
+     * Retries only the guids left pending by an earlier request and adds none of its own. Guids
+     * that a running request already carries are left to that request.
      */
     fun syncPendingDeletes() {
         stopSharingNotes(null)
     }
 
     /**
-     * The stored pending guids go first and the new guids after them, all in one batch. When both
-     * are null or empty, it returns without sending a request. Any exception is caught and
-     * printed, and the stored list stays as it was.
+     * Stores the new guids and then sends one batch in which every guid occurs once. The stored
+     * pending guids that no running request carries go first and the new guids after them. When
+     * the batch is empty, it returns without sending a request. Any exception is caught and
+     * printed, and the guids that are stored by then stay stored for the next attempt.
      */
     fun stopSharingNotes(guids: ArrayList<String>?) {
+        val batch = try {
+            claimBatch(guids)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return
+        }
+        if (batch.isEmpty()) {
+            return
+        }
         try {
-            val deleteGuids = ListPreferences.load(Evernote.getAppContext(),
-                    "delete_notes_guids")
-            if ((guids == null || guids!!.isEmpty()) && (deleteGuids == null || deleteGuids!!.isEmpty())) {
-                return
-            }
-            val newDeleteNotes = ArrayList<String>()
-            if (deleteGuids != null && !deleteGuids!!.isEmpty()) {
-                newDeleteNotes.addAll(deleteGuids)
-            }
-            if (guids != null && !guids!!.isEmpty()) {
-                newDeleteNotes.addAll(guids)
-            }
-            // The callback holds the merged list so it can write the whole batch back to
-            // preferences if the request does not succeed.
-            val callback = QuickNoteManager.DeleteNotesCallback(newDeleteNotes)
-            newDeleteNotes.distinct()
+            // The callback holds the batch so that it settles exactly the guids of this request.
+            val callback = QuickNoteManager.DeleteNotesCallback(batch)
             // strGuids joins the guids in list order with no separator and is used only for the
             // signature. array carries the same guids in the request body.
             val strGuids = StringBuilder()
             val array = JSONArray()
-            for (guid in newDeleteNotes) {
+            for (guid in batch) {
                 strGuids.append(guid)
                 array.put(guid)
             }
@@ -136,8 +152,60 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
+            // No callback will come, so the guids are released here for the next attempt.
+            settleBatch(batch, false)
+        }
+
+    }
+
+    /**
+     * Adds the new guids to the stored pending list and returns the batch to send, which counts as
+     * in flight from here on. Every non-empty batch has to be passed to settleBatch later.
+     */
+    private fun claimBatch(guids: List<String>?): ArrayList<String> {
+        return synchronized(pendingDeletesLock) {
+            val pending = loadPendingDeletes()
+            val batch = LinkedHashSet<String>(pending.filter { !inFlightGuids.contains(it) })
+            if (guids != null && !guids.isEmpty()) {
+                // New guids are sent even if a running request carries them, because the note may
+                // have been shared again since that request was built.
+                batch.addAll(guids)
+                pending.addAll(guids)
+                savePendingDeletes(pending)
+            }
+            inFlightGuids.addAll(batch)
+            ArrayList<String>(batch)
+        }
+    }
+
+    /**
+     * Ends the request of the given batch. A confirmed batch is taken out of the stored list,
+     * except for guids that another running request still carries. An unconfirmed batch stays
+     * stored.
+     */
+    private fun settleBatch(batch: List<String>, confirmed: Boolean) {
+        synchronized(pendingDeletesLock) {
+            // remove drops one occurrence only, which is the one that belongs to this request.
+            batch.forEach { inFlightGuids.remove(it) }
+            if (confirmed) {
+                val pending = loadPendingDeletes()
+                pending.removeAll(batch.filter { !inFlightGuids.contains(it) })
+                savePendingDeletes(pending)
+            }
+        }
+    }
+
+    private fun loadPendingDeletes(): LinkedHashSet<String> {
+        val pending = LinkedHashSet<String>()
+        val stored = ListPreferences.load(Evernote.getAppContext(), PENDING_DELETES_KEY)
+        if (stored != null) {
+            pending.addAll(stored)
+        }
+        return pending
+    }
+
+    private fun savePendingDeletes(pending: Set<String>) {
+        ListPreferences.save(Evernote.getAppContext(), PENDING_DELETES_KEY, ArrayList<String>(pending))
     }
 
     /**
@@ -294,8 +362,9 @@
     }
 
     /**
-     * Settles the pending-delete preference after the batch request. Only HTTP 200 with a JSON
-     * code field of 200 clears it; every other result stores the sent batch again.
+     * Settles one batch request. Only HTTP 200 with a JSON code field of 200 confirms the batch,
+     * whose guids then leave the pending-delete preference. Every other result leaves them stored
+     * and free for the next attempt.
      */
     class DeleteNotesCallback internal constructor(private val list: ArrayList<String>) : ResponseCallback {
 
@@ -310,19 +379,18 @@
                     /**
                      * 请求成功
                      */
-                    val emptyList = ArrayList<String>()
-                    ListPreferences.save(Evernote.getAppContext(), "delete_notes_guids", emptyList)
+                    settleBatch(list, true)
                     return
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
 
-            ListPreferences.save(Evernote.getAppContext(), "delete_notes_guids", list)
+            settleBatch(list, false)
         }
 
         override fun onFailure(resultCode: Int, error: String) {
-            ListPreferences.save(Evernote.getAppContext(), "delete_notes_guids", list)
+            settleBatch(list, false)
         }
     }
 }
